The filter group can hold only one timed effect at a time. Setting a second effect destroys the first, so an item that should show two effects together, each with its own timing, cannot be drawn with one group. Let callers give the group an ordered list of effects that are applied one after another in the same position in the chain, each following its own timing. An effect that stays when others are added, dropped or reordered should keep its filter instead of being rebuilt. Setting a single effect, or image parameters, must work exactly as it does today.

The group holds exactly one effect. There is a single effectFilter field and a single lastEffect, and everything that deals with effects goes through that pair. When setEffect receives a property with another class name, switchEffectFilter destroys the filter it has and asks TimedEffectFilter.createFilter for a new one. updateFilters then adds at most that one filter between the adjust step and the HSL step.

Combining effects is therefore impossible by calling setEffect twice, because the second call throws the first away. The limit is not in the chain itself: filters is already an ordered list, and it can hold a lookup, a sharpen, an adjust, an effect and an HSL filter together. Only the bookkeeping around the effect is singular, so that is what has to change.

A caller could stack two whole groups instead, but then each group falls back to its adjust filter whenever nothing else qualifies, and the image parameters belong to only one of them. Adding a second effect field beside the first would double every branch and still stop at two. A list of small records, each pairing the last parameters of an effect with the filter built from them, removes the limit and keeps the existing rules per effect.

The pairing matters because of timing. applyTimeline pushes five values on each draw, all read from lastEffect. With several effects, one shared property would give every filter the same progress and frame time. If each record keeps its own params, the loop pushes the right five values to each filter, and a property object whose timing the caller updates in place is still read afresh at draw time, as it is now.

Next comes the question of which existing filter belongs to which entry when a new list arrives. Matching by position is the simplest answer, but it behaves badly when an entry is dropped from the front: everything behind it shifts, the class names no longer line up, and every filter is rebuilt. The present code already avoids rebuilding when only values change, so I want the same care for lists. I match by class name instead: each new entry takes the first record not yet taken whose class name equals its own, and otherwise starts an empty one.

Take effects of classes A and B, with neutral image parameters, no lookup, no sharpening and default HSL. Today setEffect(A) followed by setEffect(B) destroys A's filter and leaves a chain holding B alone. With the new entry point, the list A, B yields a chain of A's filter followed by B's filter, assuming both can be created and neither reports isEnabled().

Now pass a list with only B. B's entry skips the record of A and takes the record of B, so B's filter object survives. A's record is left over and its filter is destroyed. Matching by position would have destroyed both and created B again. Passing B, A after A, B also keeps both filters, and only their order in the chain changes.

The single call has to remain equivalent, since the item effect filter sets an output frame buffer, then image parameters, then one effect, and relies on setEffect. I make it pass a list of one. With one record, equal class names keep the filter, and different ones destroy the old filter before the new one is created, which is the order used now. Destroying all leftovers first and creating afterwards preserves that for longer lists too.

The odd sense of isEnabled() stays as it stands: when it returns true, the effect's filter is destroyed and the effect is left out of the chain. The same goes for empty parameters and for createFilter returning null, where the record simply has no filter. A record without a filter tries again on the next call, just as a null effectFilter does today. In a list, each of these cases affects only its own entry, so its neighbours still run.

One existing limit carries over on purpose. The class name is compared through the remembered property object, not through a copied string. If a caller changes the class name inside an object it has already passed, both sides of the comparison are the same object and the filter is kept, as happens now. Changing that would alter results for the single call, which is not what is wanted here.

All matching happens before anything is destroyed or any params are replaced, so the comparisons see only the previous state. The caller's list is not kept, so growing or shrinking it later has no effect until it is passed again. An empty list releases every effect filter, and if nothing else qualifies the chain falls back to the adjust filter through the check at the end of updateFilters.

updateFilters no longer needs an effect argument, because the records are already current when it runs. setImageParams therefore passes only its own data, and the effects set earlier are added again from the records. The order of work in the effect path matters: filters must exist or be gone before the chain is rebuilt, so updating the records comes first.

setOutputFrameBuffer forwards the buffer to the one effect filter, and it now has to reach all of them. A filter created after that call still receives it only on a later call, and I leave that alone. The parent class probably handles intermediate buffers between chain members, since an effect can already be followed by the HSL filter, but it is worth checking with two effects on a device. It also has to be checked that the parent constructor does not call setOutputFrameBuffer, because the list of records is created only after that constructor returns.

Tests should pin down the chain order for two effects with non-default HSL after them, and that each filter receives its own five timing values on a draw. They should check that going from A, B to B keeps B's filter instance and destroys A's, and that two entries of the same class get two distinct filters. An entry whose isEnabled() is true must not disturb its neighbour. For the single call, repeating a class name must keep the filter, and changing it must destroy the old one before the new one is created.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered chain of sub-filters built from two stored inputs, the last image parameters
- * and the last effect parameters. setImageParams and setEffect each rebuild the chain through
- * updateFilters and then record their argument. updateFilters clears the list, appends the lookup,
+ * and the last list of effects. setImageParams and setEffects each rebuild the chain through
+ * updateFilters; setEffect passes a list of one. updateFilters clears the list, appends the lookup,
  * sharpen, adjust, effect and HSL filters the parameters call for in that order, and falls back to
  * the adjust filter when none qualify. The effect and HSL filters are created and initialized on
  * demand, while onInit initializes only the three fixed filters. Each draw pushes the stored
- * effect timing to the effect filter.
+ * timing of each effect to its own filter.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -17,13 +17,17 @@
 import app.crop2.EffectProperty;
 import app.crop2.FilterProperty;
 import app.gl.BitmapLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图像参数调节、贴图、特效处理组
  */
 public class TimedFilterGroup extends FilterGroupBase {
     // 特效
-    private TimedEffectFilter effectFilter;
+    private final List<EffectStage> effectStages = new ArrayList<>();
 
     // 图像参数
     private HslFilter groupFilter;
@@ -37,11 +41,10 @@
     private final AdjustFilter adjustFilter = createAdjustFilter();
 
     /**
-     * Both start as default-constructed properties, so the first setEffect or setImageParams
-     * compares against defaults rather than null.
+     * Starts as a default-constructed property, so the first setImageParams compares against
+     * defaults rather than null.
      */
     private FilterProperty lastParams = new FilterProperty();
-    private EffectProperty lastEffect = new EffectProperty();
 
     /**
      * Owns the lookup bitmap it loads and is recycled in onDestroy.
@@ -78,7 +81,7 @@
         return new AdjustFilter(mContext);
     }
 
-    private void applyEffectParams(EffectProperty data) {
+    private void applyEffectParams(TimedEffectFilter effectFilter, EffectProperty data) {
         // Returns without effect when no effect filter exists, e.g. after empty parameters or a
         // null result from createFilter.
         if (effectFilter == null) {
@@ -103,14 +106,16 @@
     }
 
     private void applyTimeline() {
-        // Runs on every draw through onDrawArraysPre, so the effect filter always gets the five
-        // values from the most recent setEffect.
-        if (effectFilter != null) {
-            effectFilter.setStartTime(lastEffect.getSpeed());
-            effectFilter.setEndTime(lastEffect.getVolume());
-            effectFilter.setProgress(lastEffect.getDuration());
-            effectFilter.setRelativeTime(lastEffect.getRelativeTime());
-            effectFilter.setFrameTime(lastEffect.getFrameTime());
+        // Runs on every draw through onDrawArraysPre, so each effect filter always gets the five
+        // values of its own effect.
+        for (EffectStage stage : effectStages) {
+            if (stage.filter != null) {
+                stage.filter.setStartTime(stage.params.getSpeed());
+                stage.filter.setEndTime(stage.params.getVolume());
+                stage.filter.setProgress(stage.params.getDuration());
+                stage.filter.setRelativeTime(stage.params.getRelativeTime());
+                stage.filter.setFrameTime(stage.params.getFrameTime());
+            }
         }
     }
 
@@ -137,49 +142,66 @@
     }
 
     /**
-     * Rebuilds the effect filter when its class name changes or no filter exists; a change of
-     * values alone keeps the existing GL program.
-     */
-    private void switchEffectFilter(EffectProperty oldParams, EffectProperty newParams) {
-        // does it need update effect?
-        if (effectFilter == null || !TextUtils.equals(newParams.getClassName(), oldParams.getClassName())) {
-            // The old filter is destroyed and cleared even when the new parameters are empty,
-            // which leaves the group with no effect.
-            if (effectFilter != null) {
-                effectFilter.destroy();
-                effectFilter = null;
-            }
-
-            if (!newParams.isEmpty()) {
-                effectFilter = TimedEffectFilter.createFilter(mContext, newParams);
-                // createFilter can return null. The field then stays null and updateFilters leaves
-                // the effect out of the chain.
-                if (effectFilter != null) {
-                    effectFilter.init();
-                }
-            }
-        }
-    }
-
-    private void updateEffect(EffectProperty oldParams, EffectProperty newParams) {
+     * Takes the first unclaimed stage whose effect has the same class name, so a change of values,
+     * order or neighbours keeps the existing GL program. Returns a new stage when none matches.
+     */
+    private EffectStage claimStage(List<EffectStage> unclaimed, EffectProperty effect) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (TextUtils.equals(effect.getClassName(), unclaimed.get(i).params.getClassName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return new EffectStage();
+    }
+
+    private void releaseStage(EffectStage stage) {
+        if (stage.filter != null) {
+            stage.filter.destroy();
+            stage.filter = null;
+        }
+    }
+
+    private void updateEffect(EffectStage stage, EffectProperty newParams) {
         // When isEnabled() is true, the effect filter is destroyed and not replaced. This matches
         // updateFilters, which adds the effect only when isEnabled() is false.
         if (newParams.isEnabled()) {
-            if (effectFilter != null) {
-                effectFilter.destroy();
-                effectFilter = null;
-            }
+            releaseStage(stage);
         } else {
-            switchEffectFilter(oldParams, newParams);
-
-            applyEffectParams(newParams);
+            if (stage.filter == null && !newParams.isEmpty()) {
+                stage.filter = TimedEffectFilter.createFilter(mContext, newParams);
+                // createFilter can return null. The stage then has no filter and updateFilters
+                // leaves the effect out of the chain.
+                if (stage.filter != null) {
+                    stage.filter.init();
+                }
+            }
+
+            applyEffectParams(stage.filter, newParams);
+        }
+        stage.params = newParams;
+    }
+
+    private void updateEffects(List<EffectProperty> effects) {
+        List<EffectStage> unclaimed = new ArrayList<>(effectStages);
+        List<EffectStage> stages = new ArrayList<>();
+        for (EffectProperty effect : effects) {
+            stages.add(claimStage(unclaimed, effect));
+        }
+        // Filters that no effect claimed are destroyed before any new one is created.
+        for (EffectStage stage : unclaimed) {
+            releaseStage(stage);
+        }
+        effectStages.clear();
+        effectStages.addAll(stages);
+        for (int i = 0; i < effects.size(); i++) {
+            updateEffect(stages.get(i), effects.get(i));
         }
     }
 
     /**
      * refresh the whole filters flow
      */
-    private void updateFilters(FilterProperty imageParams, EffectProperty effectParams) {
+    private void updateFilters(FilterProperty imageParams) {
         // The order of the additions below fixes the order of the chain. Example: a lookup plus
         // non-default HSL, with neutral adjust values, no sharpening and an empty effect, yields
         // [imageFilter, groupFilter].
@@ -200,9 +222,10 @@
             filters.add(adjustFilter);
         }
 
-        if (!effectParams.isEmpty() && !effectParams.isEnabled()) {
-            if (effectFilter != null) {
-                filters.add(effectFilter);
+        // The effects join the chain in the order they were given.
+        for (EffectStage stage : effectStages) {
+            if (stage.filter != null && !stage.params.isEmpty() && !stage.params.isEnabled()) {
+                filters.add(stage.filter);
             }
         }
 
@@ -224,13 +247,19 @@
 
     // 更新特效
     public void setEffect(EffectProperty data) {
-        // updateEffect runs first so the effect filter exists, or is gone, before updateFilters
-        // decides whether to add it. lastEffect is assigned last so the comparison uses the
-        // previous effect.
-        updateEffect(lastEffect, data);
-
-        updateFilters(lastParams, data);
-        lastEffect = data;
+        setEffects(Collections.singletonList(data));
+    }
+
+    /**
+     * Replaces all effects with the given ones, applied in list order between the adjust and HSL
+     * filters. An empty list leaves the group with no effect. The list itself is not kept.
+     */
+    public void setEffects(List<EffectProperty> effects) {
+        // updateEffects runs first so each effect filter exists, or is gone, before updateFilters
+        // decides whether to add it.
+        updateEffects(effects);
+
+        updateFilters(lastParams);
     }
 
 
@@ -265,17 +294,29 @@
         // Runs before lastParams changes, so loadOverlayImage can compare against the previous
         // lookup.
         loadOverlayImage(context, data);
-        updateFilters(data, lastEffect);
+        updateFilters(data);
         lastParams = data;
     }
 
     @Override
     public void setOutputFrameBuffer(int frameBuffer) {
         super.setOutputFrameBuffer(frameBuffer);
-        // The frame buffer is also forwarded to the current effect filter. A filter created after
+        // The frame buffer is also forwarded to every current effect filter. A filter created after
         // this call receives it only on a later call.
-        if (effectFilter != null) {
-            effectFilter.setOutputFrameBuffer(frameBuffer);
-        }
+        for (EffectStage stage : effectStages) {
+            if (stage.filter != null) {
+                stage.filter.setOutputFrameBuffer(frameBuffer);
+            }
+        }
+    }
+
+    /**
+     * One effect of the group: the parameters last given for it and the filter built from them,
+     * which is null while the effect has none.
+     */
+    private static class EffectStage {
+        // Default-constructed, so class names can be compared even before the first update.
+        EffectProperty params = new EffectProperty();
+        TimedEffectFilter filter;
     }
 }
